The two-way slider is only tested with its value below the middle of the track, so the other half of its behaviour goes unchecked. A fill that comes out reversed or missing once the value passes the middle would slip through. Please cover a value above the middle, a value exactly in the middle (where nothing should be filled), and both extremes, where the fill should reach the end of the track. The existing checks for the lower half and for the value text must keep checking what they check today.

The standalone slider in these tests always starts from the same state: max 200, progress 60, and one switch attribute set to true. That suits the value text test, which only cares about pressing and releasing. For the two-way fill it means a single point is ever looked at, 30% along the track, and that point lies in the lower half. The name of the existing test says as much: it fills from the middle down to its value.

A two-way fill has two cases by nature. Below the middle the value is the left edge and the centre is the right edge; above the middle the roles swap. A slider that always used the value as the left edge and the centre as the right edge would satisfy both present assertions. On a 400 px track starting at 0, progress 60 gives 120 and 200, which is correct. The same faulty rule at progress 140 gives a left edge of 280 and a right edge of 200, an inverted rectangle, and nothing in the present test would notice.

The obstacle is the helper that builds the slider, because it hard-codes the progress as the string "60". I let it take the progress as a second argument and turn it into the attribute string there. Another way is to keep the helper as it is and move the slider after it is shown, by a drag or by setting its value. A drag would bring touch mapping into a test about geometry, and a failure would then have two possible causes. Starting from the attribute keeps the new cases built exactly as the existing one is, with only the number changing. The value text test passes 60 explicitly, so it still gets the slider it has today.

The existing test draws the slider into a 400 by 100 bitmap and then reads the bounds of its progress drawable. Four more sliders need the same steps, so I put the draw and the read into one small helper that returns the bounds. The track rectangle is still read after drawing, as it is now, so no new assumption creeps in about when the slider computes it. The lower-half assertions keep their expressions unchanged.

For the upper half I pick 140, the mirror image of 60. The expected left edge is the track centre and the expected right edge is the track's left plus 140/200 of its width in the same integer arithmetic the lower test uses. On a 400 px track starting at 0 that is 200 and 280. Writing the expectation relative to the track rectangle matters because the track may be inset from the view, so literal pixel positions would be fragile.

The middle and the ends are the boundaries worth pinning. At 100 the value sits on the centre, so the fill should have no width. I check the width there and not the two edges, since an empty fill has no meaningful position and the slider could reasonably leave it anywhere. At 0 the fill should run from the track's left edge to the centre, and at 200 from the centre to the track's right edge. Those two use the edges directly, with no fraction to compute, so they also catch a fill that stops short of the end.

I considered a single helper that works out the expected edges for any progress with a minimum and a maximum. It would be shorter, but it would restate the rule the slider itself probably follows, and a reader would have to evaluate it to learn what is expected. Spelling out which edge is the centre in each case keeps the tests readable as a description of the behaviour.

Nothing outside the tests has to change for this. The slider probably handles both directions already, but that still has to be checked by running the new cases; if one fails, the fault is in the slider's fill and not in the expectation. The file comment mentions the two-way fill only in general, so I extend it to say which positions are covered, and the comment on the slider helper no longer claims a fixed progress.

@@ -4,7 +4,7 @@
  * events at the bar's vertical middle. The first test checks the vibration previewed for each
  * gear, and that confirm stores the gear while cancel leaves it. The others build a standalone bar
  * from attributes and read its private fields by reflection to check the value text fade and the
- * two-way fill.
+ * two-way fill below, at and above the middle of the track and at both of its ends.
  */
 package app.dialog;
 
@@ -95,15 +95,21 @@
         assertEquals(2, AppSettings.getInstance().getGear());
     }
 
-    /** A slider of max 200 at 60 with the given switch on, shown 400 px wide. */
-    private GearSeekBar shownBar(int switchAttr) {
-        // Max 200 with progress 60 puts the value 30% along the track.
+    /** A slider of max 200 at the given progress with the given switch on, shown 400 px wide. */
+    private GearSeekBar shownBar(int switchAttr, int progress) {
+        // With max 200 the middle of the track is at progress 100.
         GearSeekBar bar = new GearSeekBar(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.max, "200")
-                .addAttribute(R.attr.progress, "60").addAttribute(switchAttr, "true").build());
+                .addAttribute(R.attr.progress, String.valueOf(progress)).addAttribute(switchAttr, "true").build());
         // A fixed 400 by 100 size gives layout a known width to compute against.
         activity.setContentView(bar, new ViewGroup.LayoutParams(400, 100));
         ShadowLooper.idleMainLooper();
         return bar;
+    }
+
+    /** Draws the slider and returns the bounds its fill has afterwards. */
+    private static Rect drawnFill(GearSeekBar bar) {
+        bar.draw(new Canvas(Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888)));
+        return ReflectionHelpers.<Drawable>getField(bar, "progressDrawable").getBounds();
     }
 
     private static int valueAlpha(GearSeekBar bar) {
@@ -115,7 +121,7 @@
 
     @Test
     public void sliderShowingItsValueShowsItWhileDragged() {
-        GearSeekBar bar = shownBar(R.attr.showValue);
+        GearSeekBar bar = shownBar(R.attr.showValue, 60);
         touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f);
         // Pressing makes the value fully opaque, and releasing fades it to transparent.
         assertEquals(255, valueAlpha(bar));
@@ -125,13 +131,40 @@
 
     @Test
     public void twoWaySliderFillsFromTheMiddleDownToItsValue() {
-        GearSeekBar bar = shownBar(R.attr.doubleOri);
-        bar.draw(new Canvas(Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888)));
+        GearSeekBar bar = shownBar(R.attr.doubleOri, 60);
+        Rect fill = drawnFill(bar);
         Rect track = ReflectionHelpers.getField(bar, "trackRect");
-        Rect fill = ReflectionHelpers.<Drawable>getField(bar, "progressDrawable").getBounds();
         // The two-way fill spans from the value to the track centre. Its left edge is 60/200 of
         // the track width in, using integer math; for example, 120 px for a 400 px track.
         assertEquals(track.left + track.width() * 60 / 200, fill.left);
         assertEquals(track.centerX(), fill.right);
     }
+
+    @Test
+    public void twoWaySliderFillsFromTheMiddleUpToItsValue() {
+        GearSeekBar bar = shownBar(R.attr.doubleOri, 140);
+        Rect fill = drawnFill(bar);
+        Rect track = ReflectionHelpers.getField(bar, "trackRect");
+        // Past the middle the edges swap roles: the centre is on the left and the value on the
+        // right, for example 280 px in for a 400 px track.
+        assertEquals(track.centerX(), fill.left);
+        assertEquals(track.left + track.width() * 140 / 200, fill.right);
+    }
+
+    @Test
+    public void twoWaySliderFillsNothingInTheMiddleAndHalfTheTrackAtEitherEnd() {
+        assertEquals(0, drawnFill(shownBar(R.attr.doubleOri, 100)).width());
+
+        GearSeekBar bar = shownBar(R.attr.doubleOri, 0);
+        Rect fill = drawnFill(bar);
+        Rect track = ReflectionHelpers.getField(bar, "trackRect");
+        assertEquals(track.left, fill.left);
+        assertEquals(track.centerX(), fill.right);
+
+        bar = shownBar(R.attr.doubleOri, 200);
+        fill = drawnFill(bar);
+        track = ReflectionHelpers.getField(bar, "trackRect");
+        assertEquals(track.centerX(), fill.left);
+        assertEquals(track.right, fill.right);
+    }
 }
